The logic in requestUserIdentity that accepts and stores a found identity is harder to read than it should be. A blank identity, an identity already held and a new identity are three separate cases, yet they sit at different nesting depths, and the stored-then-gateway lookup is scattered over temporary values. Make both read straightforwardly, with results, errors and order of work unchanged.

The onNewIdentity lambda in requestUserIdentity has three outcomes. A blank identity fails with IllegalArgumentException, an identity equal to currentUserId completes without touching the database, and any other identity clears the table, inserts a row and then updates currentUserId. The present code spreads these over a when with two branches and an if/else nested inside the first. The rejection of blank input comes last, after the whole database chain, so a reader has to carry the isNotBlank condition to the bottom to learn what happens otherwise. The lookup in failIfNoContactInfoFound has a milder form of the same problem: it names two Singles, each used once, only to join them on the next line.

I want one flat when with three branches: blank, already held, and everything else. The isBlank test has to stay first. If the equality test came before it, a blank value that matched a blank currentUserId would complete quietly instead of failing, whereas today blank input always fails. With isBlank first, the equality branch sees only non-blank values, exactly as the inner if does now. Since isBlank is the negation of isNotBlank, the split between the cases does not move.

Two inputs show this. With currentUserId null and the identity "u42", the present code passes isNotBlank, finds that null differs from "u42", and runs deleteAll, insert and the assignment; the flat version fails the first two conditions and runs the same chain in else. With the identity "   ", the present code drops to the outer else and returns the error, while the flat version returns the same error, with the same message, from its first branch. If currentUserId is already "u42" and "u42" arrives again, both return Completable.complete().

For the lookup, I chain map and onErrorResumeNext directly on getCurrentUser(), and pass contactGateway.getCurrentUserId() as the argument. That call still happens while the chain is being built, after getCurrentUser() has been called, just as it does with the local variables. Using the lambda overload of onErrorResumeNext would postpone the gateway call until the database lookup fails. That may be attractive, but it changes when the gateway method is invoked, so it does not belong in a pure simplification. I also considered moving both lambdas into private functions, but that relocates much more code, and the nesting is the real obstacle here.

ContactRepository calls requestUserIdentity on this delegate, and its signature and results stay as they are, so nothing there needs to change. The comments about skipping the rewrite and about clearing the table remain true and move along with their branches. A test should pin down that a blank identity from the gateway produces IllegalArgumentException and no deleteAll or insert, and that a new identity is inserted after deleteAll and only then held in currentUserId. It should also check that a failing database lookup falls through to the gateway's value.

@@ -67,34 +67,27 @@
   override fun requestUserIdentity(): Single<String> {
     val onNewIdentity: (String) -> Completable = { userIdentity: String ->
       when {
-        userIdentity.isNotBlank() -> {
-          // An identity equal to the one already held skips the database rewrite entirely.
-          if (currentUserId == userIdentity) {
-            Completable.complete()
-          } else {
-            val dao = contactDatabase.contactCurrentUserDao()
-            // Clearing the table before inserting keeps it at one row, which extractIdentity
-            // needs; two stored rows would make it throw.
-            dao.deleteAll()
-              .andThen(dao.insert(ContactCurrentUserEntity(userIdentity)))
-              .andThen(
-                Completable.fromCallable { currentUserId = userIdentity }
-              )
-              .applyCompletableSchedulers()
-          }
+        userIdentity.isBlank() ->
+          Completable.error(IllegalArgumentException("The 'identity' is empty or blank"))
+        // An identity equal to the one already held skips the database rewrite entirely.
+        currentUserId == userIdentity -> Completable.complete()
+        else -> {
+          val dao = contactDatabase.contactCurrentUserDao()
+          // Clearing the table before inserting keeps it at one row, which extractIdentity
+          // needs; two stored rows would make it throw.
+          dao.deleteAll()
+            .andThen(dao.insert(ContactCurrentUserEntity(userIdentity)))
+            .andThen(Completable.fromCallable { currentUserId = userIdentity })
+            .applyCompletableSchedulers()
         }
-        else -> Completable.error(IllegalArgumentException("The 'identity' is empty or blank"))
       }
     }
 
     // Falls back to the stored identity, then to the gateway, and saves the result
     val failIfNoContactInfoFound = { _: Throwable ->
-      val currentUserIdentitySingle = contactDatabase.contactCurrentUserDao().getCurrentUser()
+      contactDatabase.contactCurrentUserDao().getCurrentUser()
         .map { extractIdentity(it) }
-
-      val currentUserIdSingle = contactGateway.getCurrentUserId()
-      currentUserIdentitySingle
-        .onErrorResumeNext(currentUserIdSingle)
+        .onErrorResumeNext(contactGateway.getCurrentUserId())
         .flatMap { userIdentity ->
           onNewIdentity(userIdentity).toSingle { userIdentity }
         }
